A queued file whose add or delete keeps failing is dispatched again on every scan for as long as it stays on disk. While the next provider is down, the whole backlog is retried at full pace, taking up pool threads that new files need. Files that fail repeatedly should be retried less and less often, but never less than about every five minutes. A first failure should still be retried on the next scan, and untried names should not wait. An add and a delete for the same name should wait together. Waiting should end on a restart or once the file leaves the disk.

The dispatcher decides whether to hand out a file with one question: is there an entry for its name in runningTasks? If there is none, a task is submitted. When a task ends it calls removeTask, which takes the name out of the map, and nothing records how the attempt went. A file that was never persisted and a file that has just arrived therefore look exactly alike on the next scan.

That is fine for a passing fault and poor for a lasting one. If the next provider is unreachable, every file in the backlog fails, becomes eligible again, and is submitted again on the following pass. Each attempt costs a pool thread, and the tasks also wait on the execution guard for up to the provider's timeout, so an attempt can be slow as well as useless. New files compete with all of that.

The cause is missing memory, so I want the manager to keep a small record per file name: which file was last dispatched, how many attempts in a row left it on disk, and the earliest moment for another try. The manager is the right home because it makes the dispatch decision and already hears about the end of every task. The tasks themselves need no change, and removeTask keeps its signature.

The tasks do not report success or failure to removeTask; they pass only the name. The header comment gives me a usable signal, though: files still on disk are the ones that get resubmitted. So when a task ends I check whether the dispatched file still exists. If it is gone, the work is done and the record is dropped. If it is there, the attempt counts as failed. This relies on a successful task removing its file before it calls removeTask, which is probably so given that resubmission already works on the same basis.

I considered slowing the whole loop after a failure instead, by lengthening the pause between passes. That would be shorter, but it punishes files that have never been tried, and one unreadable file would hold up everything else. A delay per name keeps the scan at its usual rhythm and only skips names that have already proved troublesome.

The first failure adds no delay, so the file is eligible on the next scan just as it is today. From the second consecutive failure the wait is the dispatcher interval, taken as at least one second and at most five minutes, doubled once for each failure after the first, and the result is again capped at five minutes. The lower bound matters because doubling an interval of zero would never produce a wait. The number of doublings is limited too, so the shift cannot overflow however long an outage lasts.

Take a dispatcher interval of 1000 ms and a file named x whose task fails immediately every time. With the present check, x is submitted on each pass, roughly once a second, so ten minutes of outage can mean several hundred attempts. With the new check the delays after successive failures are 0, 2000, 4000, 8000 ms and so on, reaching 256000 after the ninth and 300000 from the tenth onwards. That puts the attempts near 0, 1, 3, 7, 15, 31, 63, 127, 255 and 511 seconds, about ten in the same period.

Now take a file y that arrives while x is waiting. It has no record, so isHeldBack returns false and it is dispatched at the first scan that sees it, as before. If y's task removes the file, its record goes as well, and a later file called y starts again with zero failures.

I key the records by name, as runningTasks does, and not by path. An add file and a delete marker can share a name. With separate delays the marker could come due while the add is still waiting, run against a store that does not yet hold the binary, and then be followed by the add, leaving something in the store that was meant to be deleted. Sharing the delay makes both wait, and since the add provider is scanned first, the add gets the first chance when the wait is over. The price is that an add which never succeeds also keeps its marker waiting, which I accept. After a first failure there is no wait, so the ordering in that one case is no stricter than it is today.

The order of operations in removeTask matters. The outcome has to be stored while the name still counts as in flight; otherwise the dispatcher could see the name free, find no delay yet, and submit it at once. So I record first and remove second, with the removal in a finally block so that a problem in the bookkeeping can never leave a name blocked. On the reading side, handleFile checks runningTasks before it asks for the delay, which matches that order.

There is also a small window where a task deletes its file and the same name is written again before the existence check. That would be counted as a failure, but a first failure carries no delay, so the new file still goes out on the next scan. The immediate first retry therefore covers this mistake as well as ordinary glitches.

A waiting file can disappear without any task finishing, for instance if something else removes it from the directory. Its record would then stay in memory and could delay an unrelated later file of the same name. To avoid that, each active pass begins by dropping records whose file no longer exists. The cost is one existence check per remembered name, and only names in flight or recently failed are remembered. On start the records are cleared next to runningTasks, so a restart gives every file a fresh attempt.

I measure the delay with System.nanoTime, so an adjustment of the system clock can neither freeze a file for hours nor release the backlog at once. The records are immutable and sit in a ConcurrentHashMap because the dispatcher and the pool threads both touch them. I keep the five-minute ceiling and the one-second floor as constants and add no provider setting; the interval that is already configured sets the scale. The consequence to accept is that after a long outage a file may wait up to five minutes, plus the remainder of a scan, before it is tried again.

A test should pin down that a file whose task leaves it on disk is dispatched again on the next scan after one failure, and is skipped after the second until the delay has passed. It should also show that an untried file is dispatched while another waits, that a delete marker waits along with a failing add of the same name, and that both a vanished file and a restart clear the wait. The sequence of delays, including the cap and an interval of zero, deserves a check of its own.

@@ -3,8 +3,9 @@
  * loop runs on a pool thread while running is true. It scans the add provider's binaries directory
  * and then the delete provider's, and submits one add or delete task per file that has no task in
  * flight. Tasks call removeTask when they end, so files still on disk are resubmitted on later
- * scans. start and stop switch the loop, and the context callbacks drive them: contextDestroyed
- * shuts the pool down before stop waits on it.
+ * scans. A file that is still there after repeated attempts is held back for a growing delay, so
+ * that a failing backlog does not crowd out new files. start and stop switch the loop, and the
+ * context callbacks drive them: contextDestroyed shuts the pool down before stop waits on it.
  */
 package org.talleto.addon.filestore.eventual.task;
 
@@ -32,8 +33,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(EventuallyPersisterTasksManager.class);
 
+    // Bounds of the delay between attempts for a file that keeps failing. The lower bound applies
+    // to the base that is doubled, so that a dispatcher interval of zero still leads to a delay.
+    private static final long MIN_RETRY_BASE_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    // Enough doublings to take the smallest base past the maximum delay, and few enough that the
+    // shift cannot overflow.
+    private static final int MAX_RETRY_DOUBLINGS = 10;
+
     private final EventuallyPersistedBinaryProvider eventuallyPersisted;
     private final Map<String, EventuallyPersistedTask> runningTasks;
+    // Keyed by file name like runningTasks, so an add file and a delete marker of the same name
+    // share one delay and the marker does not overtake an add that is waiting.
+    private final Map<String, DispatchRecord> dispatchRecords = new ConcurrentHashMap<>();
     private final ThreadPoolExecutor executor;
     private volatile boolean running;
     private boolean active;
@@ -66,6 +78,7 @@
                 // On the first pass active is false, so the loop waits the provider's configured
                 // initial wait time before any scan. After that it scans on every pass.
                 if (active) {
+                    forgetVanishedFiles();
                     List<FileProviderStrategy> providers = Lists.newArrayList();
                     providers.add(eventuallyPersisted.getAddFileProvider());
                     // Add files are dispatched before delete markers within each pass.
@@ -93,6 +106,8 @@
             // Clearing the map drops entries left from an earlier run that would otherwise block
             // resubmission of those files.
             this.runningTasks.clear();
+            // Delays from an earlier run are dropped too, so every file gets a fresh attempt.
+            this.dispatchRecords.clear();
             // The dispatcher runs on the same executor as the tasks it submits.
             executor.submit(this);
         } else {
@@ -181,8 +196,10 @@
         try {
             log.trace("Trying to activate persistence of {}", file.getName());
             // Files that already have a task in flight are skipped until that task calls
-            // removeTask.
-            if (!runningTasks.containsKey(file.getName())) {
+            // removeTask. The delay is checked second, because removeTask stores it before it
+            // releases the name.
+            if (!runningTasks.containsKey(file.getName()) && !isHeldBack(file)) {
+                recordDispatch(file);
                 // A file counts as an add when its absolute path equals where the add provider
                 // would place a file of that name. For example, a file named x in the add
                 // provider's binaries tree matches. A file x in the delete provider's tree
@@ -255,10 +272,73 @@
 
     /**
      * Called from each task's finally block, so the file becomes eligible for dispatch again if it
-     * still exists.
+     * still exists, after a delay when earlier attempts have failed as well.
      */
     void removeTask(String sha1) {
-        runningTasks.remove(sha1);
+        try {
+            // Stored while the name still counts as in flight. Otherwise the dispatcher could
+            // resubmit the file before its delay is known.
+            recordOutcome(sha1);
+        } finally {
+            runningTasks.remove(sha1);
+        }
+    }
+
+    private boolean isHeldBack(File file) {
+        DispatchRecord record = dispatchRecords.get(file.getName());
+        // Compared by difference, as System.nanoTime requires.
+        return record != null && System.nanoTime() - record.retryAtNanos < 0;
+    }
+
+    /**
+     * Remembers which file is being dispatched under its name, keeping the failures counted so far.
+     */
+    private void recordDispatch(File file) {
+        DispatchRecord previous = dispatchRecords.get(file.getName());
+        int failures = previous == null ? 0 : previous.failures;
+        dispatchRecords.put(file.getName(), new DispatchRecord(file, failures, System.nanoTime()));
+    }
+
+    /**
+     * A task that did its work leaves no file behind, so a file that still exists when its task
+     * ends counts as a failed attempt.
+     */
+    private void recordOutcome(String sha1) {
+        DispatchRecord dispatched = dispatchRecords.get(sha1);
+        if (dispatched == null) {
+            return;
+        }
+        if (!dispatched.file.exists()) {
+            dispatchRecords.remove(sha1);
+            return;
+        }
+        int failures = dispatched.failures + 1;
+        long delay = getRetryDelay(failures);
+        long retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        dispatchRecords.put(sha1, new DispatchRecord(dispatched.file, failures, retryAtNanos));
+        log.debug("File '{}' is still pending after {} attempts, holding it back for {} ms", sha1, failures, delay);
+    }
+
+    /**
+     * The first failure is retried on the next scan. Each further one doubles the delay, starting
+     * from the dispatcher interval, up to the maximum.
+     */
+    private long getRetryDelay(int failures) {
+        if (failures <= 1) {
+            return 0;
+        }
+        long base = Math.max(MIN_RETRY_BASE_MILLIS, eventuallyPersisted.getDispatcherInterval());
+        base = Math.min(MAX_RETRY_DELAY_MILLIS, base);
+        int doublings = Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min(MAX_RETRY_DELAY_MILLIS, base << doublings);
+    }
+
+    /**
+     * Drops the records of files that left the disk while they were waiting, so that a later file
+     * of the same name is not delayed by them.
+     */
+    private void forgetVanishedFiles() {
+        dispatchRecords.values().removeIf(record -> !record.file.exists());
     }
 
     public void contextCreated() {
@@ -273,4 +353,23 @@
         executor.shutdown();
         this.stop();
     }
+
+    /**
+     * The last dispatch under one file name. Immutable, because the dispatcher and the pool threads
+     * both read and replace records.
+     */
+    private static final class DispatchRecord {
+
+        private final File file;
+        // Consecutive attempts that left the file on disk.
+        private final int failures;
+        // The System.nanoTime value before which the name is not dispatched again.
+        private final long retryAtNanos;
+
+        private DispatchRecord(File file, int failures, long retryAtNanos) {
+            this.file = file;
+            this.failures = failures;
+            this.retryAtNanos = retryAtNanos;
+        }
+    }
 }
